The interest payment form always offers both payment frequencies and every day from 1 to 28. A screen for a product that pays only on the last day of the month, or only on a few fixed days, cannot narrow either picker, so users can pick terms that the product does not have.

Let whoever builds the pickers limit the offered frequencies and days. A deposit's own supported frequency and day must stay selectable, the present order must be kept, and an empty or unsupported selection must be rejected. Callers that ask for no limit must see the same options as today.

The options of both pickers are fixed inside the init block of InterestPaymentFrequencyPickers. The frequency list is a literal holding LAST_DAY_OF_MONTH and FIXED_DAY, and the day list is (1..28) mapped to IntValue. The constructor takes only payments, defaultDay and lifecycle, and the InterestPaymentFrequencyFormModel function forwards just those three. A caller therefore has no way to say that a product supports less than the full set.

That matters because the form is where the user states the terms of the deposit. If a product pays interest only on the 1st and the 10th, the day picker still offers the other 26 days, and nothing in the construction of these lists can prevent a wrong pick. Narrowing the lists is the most direct remedy, since an option that is not offered cannot be chosen by mistake.

I want one optional argument that describes what is on offer, instead of two loose ones. The frequencies and the days belong together as the terms of one product, and they need the same checks. A small nested class, Choices, holds both sets and gives each a default equal to the full supported set. Nesting it in InterestPaymentFrequencyPickers keeps the name out of the package, and it puts the rules beside the pickers that use them.

The alternative of passing ready-made lists straight into the pickers is simpler, but it moves several decisions to every caller. A caller could pass UNKNOWN, which the present comment says is not among the options, or day 31, which breaks the rule that each offered day exists in every month. A caller could also pass duplicates or an unusual order. Taking Set parameters rules out duplicates, and filtering the supported values rules out the rest.

The least obvious case is an existing deposit whose saved value lies outside the limit. If FIXED_DAY is the saved frequency and only LAST_DAY_OF_MONTH is on offer, a strict filter gives a list without the initial value. The comment above the form model says that a value which matches no option leaves nothing preselected, so the user would open the form and find the saved frequency gone. I therefore keep the deposit's own value in the list, through frequenciesFor and daysFor, which both take the current value.

Keeping the current value must not let unsupported values in, however. Both functions start from the supported values and keep those that are either in the given set or equal to the current one. UNKNOWN and IntValue(0), which the form model uses for null inputs, are not supported values, so they never become options. The same goes for a saved day of 31: the present list leaves it out, and so does the new one.

A concrete case shows the difference. Take payments as FIXED_DAY, defaultDay as IntValue(15), and a product that allows only LAST_DAY_OF_MONTH and the days 1 and 10. Today the frequency list is LAST_DAY_OF_MONTH and FIXED_DAY, and the day list runs from 1 to 28, because the limit cannot be expressed at all. With the new lines the frequency list is still both constants, since FIXED_DAY is the saved one, but the day list is 1, 10 and 15.

For a new deposit with the same limit, the form model receives null for the frequency and the day, and passes UNKNOWN and IntValue(0). The frequency list then contains only LAST_DAY_OF_MONTH, and the day list contains only 1 and 10. With no limit given, the same inputs yield both frequencies and all 28 days, exactly as the present literals do. The order is also the present one, because the filter walks the supported values and ignores the iteration order of the caller's sets.

Wrong limits should fail early and clearly. An empty set would mean a picker with nothing to choose for a new deposit, and a set containing UNKNOWN or day 29 would be silently trimmed by the filter, which would hide the caller's mistake. Choices therefore checks both sets with require when it is built, and the message names the supported values and the given ones. The days are checked even when FIXED_DAY is not on offer, but a caller in that situation can simply leave them at the default.

Compatibility is straightforward at source level. The new parameter comes last and has a default in both the constructor and the form model function, so a call with three arguments still compiles and gets the full lists. InterestPaymentFrequencyEditor and InterestPaymentFrequencyFormFactory only hold an InterestPaymentFrequencyPickers as their bridge, and its properties keep their names and types. The presenter probably has to pass a limit at some point, but that is a separate step that depends on where the product's terms are known.

Some comments have to move with the code. The file header says that the day picker comes with the days 1 to 28, which is only the default once a limit exists. The comments above the two lists also need to mention the deposit's own value, because a reader would otherwise wonder why a day outside the limit appears. The reason for stopping at 28 now belongs to the supported day range, so I state it there.

Tests can cover most of this on Choices alone, without a Lifecycle. They should pin the default lists, the ascending days when the set is given as 10 and then 1, and the saved day 15 that survives a limit of 1 and 10. They should also pin that UNKNOWN, IntValue(0) and IntValue(31) never add an option, and that an empty set, UNKNOWN or day 29 in the limit throws IllegalArgumentException. One further test that builds the form model with three arguments would guard the unlimited case for existing callers.

@@ -3,8 +3,9 @@
  * frequency, a default day and the lifecycle. The frequency picker is assembled by hand: a widget
  * whose pick callback emits into a one-slot shared flow, and that flow is passed as the bridge's
  * channel. The widget and its prompt, placeholder and entry rows are all bound to the same error
- * and enabled cells. The day picker comes from PickerFactory with the days 1 to 28, and each
- * picker gets a validator tied to the lifecycle's visible notifier.
+ * and enabled cells. The day picker comes from PickerFactory with the days 1 to 28 unless the
+ * caller's choices narrow them, and each picker gets a validator tied to the lifecycle's visible
+ * notifier.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.interestpaymentfrequency.form
 
@@ -31,12 +32,14 @@
 
 /**
  * All four fields are set once in init; DayPickerController and the editor reach the pickers only
- * through this object.
+ * through this object. The choices limit what the pickers offer; by default they offer everything
+ * supported.
  */
 class InterestPaymentFrequencyPickers(
     payments: DepositDetails.InterestPayments,
     val defaultDay: IntValue,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    choices: Choices = Choices()
 ) {
     /**
      * Its selection changes drive DayPickerController, and its selectedValue decides whether the
@@ -55,11 +58,9 @@
         val notifier = lifecycle.scopeProvider
         val depositTranslations = Translations.DepositTranslations
         val pickerIcon = depositTranslations.icon().interestPaymentFrequency()
-        // UNKNOWN is not among the options.
-        val data = listOf(
-            DepositDetails.InterestPayments.LAST_DAY_OF_MONTH,
-            DepositDetails.InterestPayments.FIXED_DAY
-        )
+        // UNKNOWN is never among the options. Any other frequency the deposit already has is kept,
+        // even if the choices leave it out.
+        val data = choices.frequenciesFor(payments)
 
         // This tag, derived from the frequency label, is the base for the widget tag (suffix
         // "picker"), the header and placeholder test tags and, with each row's index, the row test
@@ -156,8 +157,9 @@
         val dayChannel = lifecycle.scopeProvider
         val dayTitle = depositTranslations.section().interestPaymentDay()
         val dayHint = depositTranslations.icon().interestPaymentDay()
-        // Days 1 to 28 only, each of which exists in every month.
-        val dayValues = (1..28).map { IntValue(it) }
+        // The days on offer, in ascending order, plus the deposit's own day if it is a supported
+        // one.
+        val dayValues = choices.daysFor(defaultDay)
         // transform renders each value as plain text, so IntValue(7) shows as "7"; defaultDay is
         // the initial pick.
         dayPicker = PickerFactory.createIntValuePicker(
@@ -175,6 +177,47 @@
             picker = dayPicker
         )
     }
+
+    /**
+     * What the pickers offer, for products that pay interest only at some frequencies or on some
+     * days. Both sets must be non-empty and hold supported values only; otherwise the constructor
+     * throws IllegalArgumentException. The options keep the supported order, whatever the order
+     * of the sets.
+     */
+    class Choices(
+        private val frequencies: Set<DepositDetails.InterestPayments> = SUPPORTED_FREQUENCIES.toSet(),
+        private val days: Set<Int> = SUPPORTED_DAYS.toSet()
+    ) {
+        init {
+            require(frequencies.isNotEmpty() && SUPPORTED_FREQUENCIES.containsAll(frequencies)) {
+                "Frequencies must be a non-empty part of $SUPPORTED_FREQUENCIES, got $frequencies"
+            }
+            require(days.isNotEmpty() && days.all { it in SUPPORTED_DAYS }) {
+                "Days must be a non-empty part of $SUPPORTED_DAYS, got $days"
+            }
+        }
+
+        /**
+         * The current frequency stays on offer so that an existing deposit keeps its selection;
+         * UNKNOWN is not supported and adds nothing.
+         */
+        fun frequenciesFor(current: DepositDetails.InterestPayments): List<DepositDetails.InterestPayments> =
+            SUPPORTED_FREQUENCIES.filter { it in frequencies || it == current }
+
+        /** The same for the days: a current day outside 1 to 28 adds nothing. */
+        fun daysFor(current: IntValue): List<IntValue> =
+            SUPPORTED_DAYS.filter { it in days || it == current.value }.map { IntValue(it) }
+
+        private companion object {
+            val SUPPORTED_FREQUENCIES = listOf(
+                DepositDetails.InterestPayments.LAST_DAY_OF_MONTH,
+                DepositDetails.InterestPayments.FIXED_DAY
+            )
+
+            // Each of these days exists in every month.
+            val SUPPORTED_DAYS = 1..28
+        }
+    }
 }
 
 /**
@@ -188,13 +231,16 @@
  * Null inputs get fallbacks. For example, (null, null, lifecycle) gives UNKNOWN as the initial
  * frequency and IntValue(0) as defaultDay. DayPickerController then reselects that 0, which is
  * outside 1 to 28, when the frequency changes to FIXED_DAY, unless a last-day pick has cleared it
- * first.
+ * first. Neither fallback becomes an option, whatever the choices are.
  */
 fun InterestPaymentFrequencyFormModel(
     frequency: DepositDetails.InterestPayments?,
     day: IntValue?,
     lifecycle: Lifecycle,
-) = InterestPaymentFrequencyPickers(frequency ?: DepositDetails.InterestPayments.UNKNOWN, day ?: IntValue(0), lifecycle)
+    choices: InterestPaymentFrequencyPickers.Choices = InterestPaymentFrequencyPickers.Choices(),
+) = InterestPaymentFrequencyPickers(
+    frequency ?: DepositDetails.InterestPayments.UNKNOWN, day ?: IntValue(0), lifecycle, choices,
+)
 
 // The picker parts in the argument names this file passes; the order is PickerFactory.createIntValuePicker's, which
 // builds the same widget, rows and headers.
